The battery dialog reads the device voltage once, at the moment it is shown, and then freezes. If someone leaves it open while the headlight is running, the voltage and percentage drift further from reality every second, and the only way to see a current reading is to close the dialog and open it again. The dialog should keep its readings current for as long as it stays on screen. It should stop reading as soon as it is closed, and opening it again must not start duplicate update cycles.

Today `show()` does everything in one pass. It calls `super.show()`, asks `GetBluetoothUtil.getDevice(mContext)` for the device and, if one comes back, formats `device.deviceStatus.getCurrVol()` into `voltageText` and a clamped percentage of 12000 into `batteryText`. Nothing runs after that until the next `show()`. The header comment states this outright: the voltage is read "on every show", and only then. A headlight battery drains while the light is on, which is exactly when a user is likely to have this dialog open, so a one-shot reading is the wrong model for what the dialog is for.

The cause is structural. The reading logic sits inline in `show()`, so there is no way to run it again without going through the whole show path. My first step is to pull that body out into its own private method, `updateBattery()`. It stays unchanged, including the null check on the device, the `df` formatting and the clamp to 0 and 100. Then `show()` and a periodic task can share it.

For the periodic task I want something tied to the main thread, because the method touches `TextView`s. A `Handler` bound to `Looper.getMainLooper()` with a self-reposting `Runnable` is the smallest tool that does this on Android, and it needs nothing beyond `android.os`, which the dialog already imports from. I considered a `Timer` or an executor. Both run off the main thread and would need a second hop back to post the text updates, so they add threads and complexity for no gain. Keeping the listener-free polling approach also means I do not need to know anything about how `LightDevice` or `deviceStatus` get updated internally. I only re-read `getCurrVol()`, the same way the code already does.

The interval becomes a named constant, `REFRESH_INTERVAL_MS`, set to 2000. That is frequent enough that a voltage change shows up quickly, and slow enough that a dialog left open does not churn the UI. The runnable checks `isShowing()` before it reads and reposts. That way, a tick that is already queued when the dialog goes away does nothing and does not reschedule itself.

Stopping the loop needs a hook on the close path. `Dialog.onStop()` runs when the dialog is dismissed, whether through the close image's `dismiss()` call in `initView()` or any other route. So I override it, call `super.onStop()`, and remove the pending callback. This is belt and braces alongside the `isShowing()` check. Removing the callback means nothing stays queued on the main looper holding a reference to the dialog after it closes. `BaseDialog` probably does not override `onStop()` in a way that conflicts, but calling `super` keeps any behaviour it has.

`MainActivity` keeps one `BatteryDialog` instance and calls `show()` on it whenever the user asks for the battery view. That makes repeated `show()` calls the normal case. If `show()` simply posted the runnable, calling it twice while the dialog was open would start two interleaved loops. So `show()` first removes any pending `refreshRunnable` and then posts a fresh one after `REFRESH_INTERVAL_MS`. `show()` still reads immediately through `updateBattery()` right after `super.show()`, so the first values appear at once exactly as today. The comment about `super.show()` needing to come first still holds, since `onCreate` binds the views before the first read.

On edge cases: if the device disappears while the dialog is open, `updateBattery()` takes the same `device != null` branch as before and leaves both texts at their last values. The existing comment about that stays accurate, and the loop simply keeps trying on each tick. The clamp still applies on every refresh. A negative or oversized reading is handled identically whether it arrives on show or on a later tick.

Here is one example. Say the dialog opens while `getCurrVol()` returns 12345. The code shows "12.3V" and, since 12345 / 12000.0 * 100 truncates to 102, clamps that to "100%". Then the reading falls to 11000 while the dialog stays open. The current code keeps showing "12.3V" and "100%" until the user closes and reopens it. With the refresh loop, within about two seconds the texts become "11.0V" and "91%", because 11000 / 12000.0 * 100 is 91.66 and truncates to 91.

A test should pin down a few things. After `show()`, the texts reflect the voltage at that moment. Advancing the main looper by `REFRESH_INTERVAL_MS` after changing the device's voltage updates both texts. After `dismiss()`, advancing the looper changes nothing and leaves no pending callback. Calling `show()` twice in a row results in only one update per interval. The existing check that the main screen opens a `BatteryDialog` is unaffected, because the class name, constructor and public `show()` signature all stay the same. Finally, the header comment needs to say that readings are refreshed while the dialog is open, not only on each show.

@@ -1,12 +1,14 @@
 /*
- * Dialog that reads the current voltage from the device returned by GetBluetoothUtil on every
- * show. It displays that voltage in volts and as a clamped percentage of 12000, and the close
- * image dismisses it.
+ * Dialog that reads the current voltage from the device returned by GetBluetoothUtil when it is
+ * shown and again every REFRESH_INTERVAL_MS while it stays open. It displays that voltage in volts
+ * and as a clamped percentage of 12000, and the close image dismisses it, which ends the refresh.
  */
 package com.vellenia.headlight.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,19 @@
      * 1000.0 prints 12.3 and 0.5 prints .5.
      */
     DecimalFormat df = new DecimalFormat("#.0");
+    /** How often, in milliseconds, the readings are refreshed while the dialog is showing. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already queued when the dialog closed must neither read nor repost.
+            if(isShowing()) {
+                updateBattery();
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public BatteryDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -59,10 +74,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog ends the refresh loop so no reads happen while it is closed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void show() {
         // super.show() must come first because on the first show it triggers onCreate, which binds
         // the text views used below.
         super.show();
+        updateBattery();
+        // Restart the loop so that repeated show() calls never run two loops at once.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void updateBattery() {
         LightDevice device = GetBluetoothUtil.getDevice(mContext);
         if(device != null) {
             voltageText.setText(df.format(device.deviceStatus.getCurrVol() / 1000.0) + "V");
